A vitals record whose response has no observation values, or no patient instructions, is handled badly when it is read. The observation values come back as null, so code that goes straight on to a reading such as pulse fails with a bare NullPointerException. Missing instructions come back as the word "null", which passes for real text. Reading either from an incomplete record should give an empty result instead. Records that do carry the data must read exactly as before, and reading must not alter the record. Missing additional tests stay null for now, but that should be documented.

The response does not have to contain every part of a vitals record, and this class passes that gap on in two unhelpful ways. getObservationValues returns the private field as it is, so a record without an observation_value key, or with an explicit JSON null there, gives null. getPatientInstructions goes wrong the other way: it concatenates the field onto an empty string, which turns a null reference into the four letters "null".

The first gap matters because the rendering code in the vitals utility calls getPulse directly on whatever getObservationValues returns and only then checks whether the list is valid. The validity check is there to skip missing readings, but it is never reached when the enclosing object is missing. One incomplete record is therefore enough to stop the rendering, with an exception that says nothing about which part of the response was absent.

The second gap is quieter. A caller that tests the instructions for null always finds something, and a caller that tests only for emptiness finds four characters. The same utility passes the result through a text validity check, which probably rejects the word "null" already, but every other reader has to know that trick. An empty string is the usual way to say there is no text, and it still honours the promise that this getter never returns null.

For the observation values I want the getter to return a fresh VitalsListObservationValues when the field is null. The program already treats such an object as a normal starting state: the utility creates a new list item and sets a new, unfilled VitalsListObservationValues on it. So an incomplete record will look like something the surrounding code already produces. Throwing an exception with a clearer message would explain the failure better, but it would still lose the whole list over one missing section, and it would break any caller that checks for null first.

I considered initialising the field where it is declared. That covers an absent key if Gson builds the record through its constructor, but an explicit null in the JSON would still overwrite the default. It would also put an object in the field that the server never sent. I also decided against storing the fallback on first read, because then merely displaying a record would change what it contains, and writing it out again could include an observation_value it never had. Returning an unstored object leaves the field alone.

That choice has one consequence worth documenting. If a caller fills in readings on the fallback, they disappear unless the object is handed to setObservationValues. Today the same caller would hit the exception, so nothing that works now stops working, but silent loss deserves a sentence on the getter. The setter keeps accepting null, and its comment should say that this clears the values and makes the getter return an empty object again.

Take a record whose observationValues is null and whose patientInstructions is null. Under the present lines getObservationValues() gives null, so chaining getPulse() onto it throws, and getPatientInstructions() gives "null", of length four. Under the new lines the first call gives an empty object on which getPulse() can be called, and the second gives a string of length zero. For a record with its own observation object and the instructions "Drink water", the first call gives that same object and the second gives "Drink water", both before and after.

I do not want to treat the literal text "null" as missing when the server really sends it as a string. The getter passes that through today and will continue to, since guessing at the sender's intent is a different decision. getAdditionalTests has the same kind of gap as the observation values, but I know of no place that relies on an empty AdditionalTestsVitalModel, so I leave its result alone. Because neighbouring getters will now differ, its comment has to say plainly that null is still possible there.

I also avoid adding a public method that reports whether observation values were present. The class is Serializable, and a new non-private method changes the version identifier Java computes when none is declared, which could make previously saved records unreadable. Changing only method bodies and comments carries no such risk. What still has to be checked is whether some caller compares getObservationValues() with null to choose a branch; it would now take the other branch with empty readings.

A test should parse a record with neither key, and one with both set to null, and assert a non-null observation object and an empty instructions string for each. It should assert that two reads without a set value give different objects, which pins down that nothing is stored. Finally, it should set an object and check that the getter returns that very instance, then set null and check that the fallback is back.

@@ -3,8 +3,11 @@
  * snake_case response field onto a Java field. Single measurements such as height, weight or BMI
  * are ItemVitalModel objects, and repeated readings sit in a nested VitalsListObservationValues.
  * The class is Serializable so a record can be passed around whole, and a nested VitalRefusal
- * describes refused vitals. Apart from checked, which holds selection state, the getters return
- * fields unchanged, except getPatientInstructions.
+ * describes refused vitals, while checked holds selection state. The getters return fields
+ * unchanged, except for two that cover for parts the response left out: getObservationValues
+ * then hands back an empty object and getPatientInstructions an empty string. Neither of them
+ * returns null or changes the record; every other getter returns null for a part that is
+ * missing.
  */
 package fragments.Vitals.models;
 
@@ -63,10 +66,16 @@
     @SerializedName("recommended_weight_gain") public ItemVitalModel recommendedWeight;
     /**
      * Private, unlike the other fields, so it is reached only through getObservationValues and
-     * setObservationValues.
+     * setObservationValues. It stays null when the response has no observation_value: the getter
+     * covers the gap on each read and never stores its stand-in here, so reading a record does
+     * not give it an observation_value it never had.
      */
     @SerializedName("observation_value") private VitalsListObservationValues observationValues;
     @SerializedName("additional_test") public AdditionalTestsVitalModel additionalTests;
+    /**
+     * Null when the response has no instructions. Read it through getPatientInstructions to get
+     * an empty string in that case.
+     */
     @SerializedName("patient_instructions") public String patientInstructions;
     @SerializedName("encounter_id") public String encounterId;
 
@@ -132,23 +141,44 @@
         return recommendedWeight;
     }
 
+    /**
+     * Never returns null. When the response had no observation_value, or had null there, this is
+     * a new empty object, so a single reading can be asked for without checking the whole first.
+     * That object is not kept: readings put on it are lost unless it is handed to
+     * setObservationValues.
+     */
     public VitalsListObservationValues getObservationValues() {
+        if (observationValues == null) {
+            return new VitalsListObservationValues();
+        }
         return observationValues;
     }
 
+    /**
+     * Null is accepted and clears the values; getObservationValues then returns an empty object
+     * again.
+     */
     public void setObservationValues(VitalsListObservationValues observationValues) {
         this.observationValues = observationValues;
     }
 
+    /**
+     * Unlike getObservationValues, this returns null when the response had no additional_test, so
+     * callers must check the result before reading a test from it.
+     */
     public AdditionalTestsVitalModel getAdditionalTests() {
         return additionalTests;
     }
 
     /**
-     * The string concatenation means this never returns null, but a null field comes back as the
-     * four-letter text "null", not as an empty string.
+     * Never returns null. Missing instructions come back as an empty string, not as the text
+     * "null", so they cannot be mistaken for something written for the patient. Instructions
+     * that are present are returned unchanged.
      */
     public String getPatientInstructions() {
-        return ""+patientInstructions;
+        if (patientInstructions == null) {
+            return "";
+        }
+        return patientInstructions;
     }
 }
